The trust manager passes every chain check to the platform's default trust manager, but when asked which certificate authorities it accepts it always answers with an empty list. That answer is what a TLS server advertises when it requests client certificates. Clients then get no hint about which CA should have issued their certificate, so certificate selection can fail or fall back to prompting the user, even though the chain checks would accept a certificate from any of the platform's CAs. The accepted-issuer list should be the platform trust manager's own list, and callers should not be able to change it through the returned array.

Every check in this class already goes to `defaultTrustManager`. That covers the two-argument overloads and the socket and engine overloads. `getAcceptedIssuers` is the one exception. It builds `new X509Certificate[0]` and never asks the delegate. Its own comment says so: "the delegate is not asked". So the class gives two answers that disagree. A chain issued by any CA in the platform trust store passes `checkClientTrusted`, yet the class reports that it accepts no issuers at all.

This matters in practice. When a TLS server using this manager requests a client certificate, the JSSE fills the certificate_authorities field of the CertificateRequest from `getAcceptedIssuers`. With an empty array that field is empty. A client key manager that picks a certificate by issuer then has nothing to match against. Some clients offer every certificate they have, some offer none, and some ask the user. On the client side the same method is mostly advisory, but the mismatch is still wrong for anyone who inspects the manager. The cause is just that this one method does not delegate like the rest.

The fix is to return the delegate's list. `X509TrustManager.getAcceptedIssuers` is part of the plain interface, so it needs no `instanceof X509ExtendedTrustManager` branch like the three-argument overloads have. It works the same whether or not the platform manager is an extended one.

I also want to return a copy rather than the delegate's array itself. The contract does not say whether implementations hand out a fresh array or an internal one. The SunJSSE manager probably builds a fresh array on each call, but another provider might not. If a caller nulled or reordered entries in a shared array, later handshakes would be affected. Calling `clone()` on the returned array costs one shallow array copy per call. That is small next to a handshake, and it keeps the promise the old comment made: each call gets its own array.

The interface says the method never returns null, but the delegate is whatever the platform supplies. If it returns null anyway, I fall back to a new empty array. That gives exactly the value callers get today, so the worst case is no worse than now and there is no NullPointerException inside a handshake. I considered returning an empty array when the delegate throws, but there is nothing checked to catch here. An unchecked exception from the platform manager should keep propagating, just as exceptions from the check methods do.

The chain-checking methods stay as they are. Certificate exceptions still come straight from the delegate, and construction still fails with IllegalStateException when no default manager exists. Callers only see a different result from `getAcceptedIssuers`. Three comments have to change because they would become false. The file header lists what goes to the platform manager, so it should also say that the accepted issuers come from there. The class Javadoc says only "certificate checks" are delegated. The comment inside `getAcceptedIssuers` says the delegate is not asked.

Here is an example. Say the JVM's default trust store holds the usual set of root CAs, and a server context is built with this manager and client authentication requested. Today `getAcceptedIssuers()` returns an array of length 0, and the CertificateRequest lists no authorities. After the fix it returns an array whose length and contents match `defaultTrustManager.getAcceptedIssuers()`, and the request lists those CAs. A client certificate chain issued by one of them passes `checkClientTrusted` both before and after, because that path does not change. Second example: a delegate that wrongly returns null. Today the result is an empty array, and after the fix it is also an empty array.

A test should assert two things. The result of `new MyX509ExtendedTrustManager().getAcceptedIssuers()` should equal, element by element, what the platform default manager reports from an identically initialised `TrustManagerFactory`. Its length should also be non-zero wherever the JVM ships a populated trust store. The test should also overwrite an element of one returned array, call the method again, and check that the second array is unaffected. The null fallback can be tested with a subclass or a stub delegate if the test setup allows it. Otherwise it stays a defensive branch that is reasoned about rather than exercised.

@@ -2,7 +2,8 @@
  * Makes TLS trust decisions by passing each check to the platform's default X509 trust manager,
  * looked up once when an instance is built. The socket and engine overloads hand the connection
  * along when that delegate supports the extended interface and otherwise call the plain
- * two-argument check. Certificate exceptions from the delegate reach the caller unchanged.
+ * two-argument check. Certificate exceptions from the delegate reach the caller unchanged. The
+ * accepted issuers are likewise the delegate's own list, copied on each call.
  */
 package com.garrolix.libhulk.http;
 
@@ -19,7 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates certificate checks to the platform's default trust manager.
+ * Delegates certificate checks and the accepted issuer list to the platform's default trust manager.
  */
 public  class MyX509ExtendedTrustManager extends X509ExtendedTrustManager {
     /**
@@ -61,8 +62,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // A new empty array is returned on each call, and the delegate is not asked.
-        return new X509Certificate[0];
+        // The delegate's CA list is what a server advertises when it requests client certificates,
+        // so it is reported as is. A copy is returned on each call so callers cannot change the
+        // delegate's array; a null from a misbehaving delegate is reported as an empty array.
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (issuers == null) {
+            return new X509Certificate[0];
+        }
+        return issuers.clone();
     }
 
     @Override
